The passage screen loses the reader's place whenever the activity is recreated, for example when the device is turned. The whole text is a single list row, usually taller than the display, and a reader well into it lands back on the first line and has to hunt for the verse again. Recreating the screen should bring back the text that was at the top, even though lines wrap differently at the new width. Opening the passage afresh should still start at the beginning, and the banner should behave as it does now.

The screen puts the entire passage into one row of a ListView. In onCreate the list is looked up as the local lv, given its adapter and then forgotten. The savedInstanceState bundle goes to super and is not otherwise consulted near the list, so the activity relies on whatever the ListView chooses to remember about itself.

For an ordinary list that is enough, but this one is the awkward case. When nothing is selected, which is the normal state on a touch screen, ListView records a scroll position only once its first visible row is past position zero. With a single row, the first visible row is always position zero, however far the reader has scrolled inside it. The framework therefore treats a reader in the middle of the passage as being at the top, and a recreated activity starts there.

So the activity has to remember the place itself, and the question is what to store. The row's pixel offset is the obvious candidate, but it is wrong precisely when it matters most. Turning the device changes the width, long lines wrap differently, and the row ends up with another height. The same number of pixels then points at other words. A fraction of the row height is closer, but still only approximate. A character offset into the text names the same words at any width or font size, and TextView's Layout converts between offsets and lines in both directions.

Another route is to give each verse or line its own row, so that the list has positions worth saving. That changes how the passage looks, since rows bring their own padding and usually dividers, and it still does not settle a long row that is partly scrolled off. I want the text to look as it does today, so I keep the single row. Declaring that the activity handles rotation itself belongs to the manifest, and would not help when the system recreates the screen after reclaiming the process.

Saving happens in onSaveInstanceState. I take the list's top padding, subtract the row's top and then the row's own top padding, which gives the amount of text hidden above the visible area. If that is zero or less, the reader is at the start and the offset is 0. Otherwise getLineForVertical finds the line at the top edge and getLineStart gives its first character. A half-hidden line counts as the line being read, so it comes back in full.

Suppose the list has no top padding, the row sits at -1200, its text padding is 20 and each text line is 50 pixels high. The hidden amount is 1180, which falls in line 23, spanning 1150 to 1200. Say that line starts at character 700. Today nothing in the activity keeps this, and the new screen shows the row at 0. With the change 700 is stored. If in the wider layout character 700 falls in line 15, whose top is 750, the row is placed at -770 and that line sits at the top edge.

At the other end, take a row at -10 with the same padding of 20. Only blank padding has scrolled away, the hidden amount is -10, and 0 is stored. The recreated screen then does nothing special and opens at the top, as it does now. The same holds for a first launch: Main927Activity starts this class through a plain Intent, so savedInstanceState is null there and the restoring branch is never entered.

Restoring cannot be done directly in onCreate, because the row has not been created or measured and there is no Layout to ask. I wait for a pre-draw callback, when the first layout pass is done but nothing has been painted. Posting a Runnable would probably work too, but it could show the first line for a moment before jumping. Returning false from onPreDraw drops that frame and schedules another pass, so the first thing painted is already in place. If the list has no row yet, or the row has no Layout, the listener stays registered and lets the frame through.

There is a second edge case within that wait. If the activity is saved again before the callback has run, measuring the list would give 0 and throw the remembered place away. The pending offset therefore lives in a field, and onSaveInstanceState writes it back as long as it is above zero. It is cleared once the position has been handed to the list. A save landing between that moment and the following layout pass could still read the top, but that gap is about one frame and does not justify more state.

Rounding to the start of a line means that repeated turning can move the place slightly backwards, because a line in the wide layout may begin earlier than the narrow one did. This cannot run away: a newline in the passage starts a new line at any width, so the position never slips past the beginning of the line of the passage it is in. Near the end, the list itself limits how far a row may be pushed up, so a place close to the last line leaves no blank area below the text.

The list needs to be reachable outside onCreate, so the local lv becomes the field passageList. The comment on mAdView says that every other method dereferences it, which stops being true once there are methods that deal only with the list, so it should name the three lifecycle methods instead. The banner calls themselves stay as they are. The banner may still arrive later and shrink the list; ListView normally keeps its first row's top through such a layout, though this deserves a look on a device.

A test should scroll the row part of the way, recreate the activity at another width, and check that the line at the top contains the character that started the top line before. It should also cover a fresh launch and a barely scrolled list, both opening at the start, and two recreations in a row without scrolling, where the place must stay within the same line of the passage. Saving before the first frame is harder to provoke, but it is worth pinning down if the test setup allows it.

@@ -2,13 +2,18 @@
  * Shows a fixed Swahili scripture passage in a one-row ListView with a Google Mobile Ads banner on
  * the same screen. onCreate sets everything up and stores the banner in mAdView. onPause, onResume
  * and onDestroy depend on that field and simply pass each lifecycle event on to the banner.
+ * ListView does not save how far its first row is scrolled, and here that row is the whole passage,
+ * so onSaveInstanceState keeps the reading position and onCreate arranges the return to it.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
+import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -16,10 +21,17 @@
 
 public class Main932Activity extends AppCompatActivity {
     /**
-     * Assigned in onCreate. Every other method here dereferences it without a null check, so
+     * Assigned in onCreate. onPause, onResume and onDestroy dereference it without a null check, so
      * activity_main932 must contain an adView.
      */
     AdView mAdView;
+    /** Saved-state key for the reading position, a character offset into the passage. */
+    private static final String STATE_READING_OFFSET = "readingOffset";
+    /** The list whose only row is the passage. Assigned in onCreate. */
+    private ListView passageList;
+    /** Offset still to be scrolled to after a recreation, or 0 when nothing is waiting. */
+    private int pendingOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +106,15 @@
         @SuppressWarnings({ "unchecked", "rawtypes" })
         ArrayAdapter<String> adapter=new ArrayAdapter(this,android.R.layout.simple_list_item_1,bckys);
         // This needs an element with id bckysListView in the inflated layout.
-        ListView lv=findViewById(R.id.bckysListView);
-        lv.setAdapter(adapter);
+        passageList=findViewById(R.id.bckysListView);
+        passageList.setAdapter(adapter);
+        // A fresh launch has no saved state and opens at the start of the passage.
+        if (savedInstanceState != null) {
+            pendingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0);
+            if (pendingOffset > 0) {
+                restoreReadingOffset();
+            }
+        }
         // SDK initialization comes before the request built below.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mAdView = findViewById(R.id.adView);
@@ -103,6 +122,15 @@
         // The ad is fetched asynchronously with default request settings, so the banner may appear
         // after the text.
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been restored yet is passed on, since the list still shows the
+        // start of the passage.
+        int offset = pendingOffset > 0 ? pendingOffset : findReadingOffset();
+        outState.putInt(STATE_READING_OFFSET, offset);
     }
 
     @Override
@@ -126,4 +154,46 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Returns the offset of the first character on the text line at the top edge of the list, or 0
+     * at the start of the passage. Pixels would not do, because the text wraps differently at
+     * another width. A newline starts a new line at any width, so rounding down to a line start
+     * never leaves the current line of the passage.
+     */
+    private int findReadingOffset() {
+        TextView row = (TextView) passageList.getChildAt(0);
+        if (row == null || row.getLayout() == null) {
+            return 0;
+        }
+        int hidden = passageList.getListPaddingTop() - row.getTop() - row.getTotalPaddingTop();
+        if (hidden <= 0) {
+            return 0;
+        }
+        Layout layout = row.getLayout();
+        return layout.getLineStart(layout.getLineForVertical(hidden));
+    }
+
+    /**
+     * Scrolls to pendingOffset once the row has been laid out, before it is first drawn.
+     */
+    private void restoreReadingOffset() {
+        passageList.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                TextView row = (TextView) passageList.getChildAt(0);
+                if (row == null || row.getLayout() == null) {
+                    // There is nothing to measure yet, so wait for a later frame.
+                    return true;
+                }
+                passageList.getViewTreeObserver().removeOnPreDrawListener(this);
+                Layout layout = row.getLayout();
+                int lineTop = layout.getLineTop(layout.getLineForOffset(pendingOffset));
+                passageList.setSelectionFromTop(0, -(row.getTotalPaddingTop() + lineTop));
+                pendingOffset = 0;
+                // Skip this frame, which would still show the start of the passage.
+                return false;
+            }
+        });
+    }
 }
